Tell the owner of the live wallpaper sheet how a flip style choice (type 6) ended. Today a choice turned down because the flip style limit is reached gives the callback nothing, and neither does a lite build that runs theme recovery. A wallpaper sent to cropping and one applied directly are both reported as the same 6 and 1001. A screen therefore cannot update itself properly after the tap. A callback that wants this should be able to learn which of the four cases happened. Callbacks that do not ask for it must see no difference, and the other apply types stay as they are.

For type 6 the click handler has four possible endings, and the callback can distinguish almost none of them. On a lite build it calls `ThemeUtils.handleThemeRecover` and the callback hears nothing. At 300 or more flip styles it shows the tip, and again the callback hears nothing. In the remaining two cases it either goes to cropping or applies directly, then makes the identical call `onApplyMenuSelect(applyType, 1001)`. A screen that wants to send the user to manage flip styles after a refusal, or to hold back a progress hint while cropping is open, has no way to do so from what it receives.

The information exists at the moment of the decision and is then dropped. The branch on `ThemeConstants.ONLINE_LIVE_PKG_NAME` knows whether cropping or direct application was chosen, and the limit check knows it has refused. Nothing carries that knowledge outwards, so the natural place to add the report is this handler, where each branch is taken.

The tempting shortcut is to reuse `onApplyMenuSelect` with new second arguments: one number for cropping, another for a refusal. I reject that. The existing comment says the deferred path picks 1003 on foldable devices, so the second argument already has a meaning, and existing callbacks probably compare against it. Calling that method on a refusal would also tell current callbacks that something was selected when nothing was applied. Both would change what they get today.

Adding a method to `WallpaperApplyCallback` is also out, since every implementer would have to follow, or at least be checked. A further constructor argument would work but do nothing until the code that builds this listener passes something in. The menu helper constructs it with the context, its apply callback, itself and the wallpaper item, and that call should keep compiling untouched. So I make the report opt-in through a small separate interface, `FlipStyleOutcomeListener`, and check whether the callback already held in `menuSelectListener` implements it. A screen then opts in on the object it already supplies, provided the helper passes that object through as it is, which still has to be checked.

The outcome itself is an enum, `FlipStyleOutcome`, with `RECOVERY_STARTED`, `LIMIT_REACHED`, `CROP_STARTED` and `APPLY_STARTED`. The names say started deliberately. `goCrop` probably opens another screen, and `applyToFlipStyle` may finish its work later, so this handler can only vouch for which route was taken, not for the final result. The interface comment states that, so nobody shows a success message on the strength of `APPLY_STARTED`.

Ordering needs some care. In the two accepted cases the new report comes after `onApplyMenuSelect` and before the sheet is cancelled, so the established call still arrives first and with the same arguments. In the other two cases the report follows the recovery call or the tip. On a refusal the sheet still stays open, and a user who taps again gets the tip and the report again, which is right because each tap is its own choice. The comment above the limit check says the listener is not called, which stops being accurate, so it has to say that `onApplyMenuSelect` is not called while the refusal is still reported.

Take a registered service returning a count of 300 on a build that is not lite. Under the present lines the user sees the tip and the callback receives nothing; under the new lines an opted-in callback also receives `LIMIT_REACHED`. Now take a count of 299 and a wallpaper whose `packageName` equals `ONLINE_LIVE_PKG_NAME`. Today the callback gets 6 and 1001, exactly as it would for any other package. Afterwards it gets the same call followed by `CROP_STARTED`, while a wallpaper from another package gives `APPLY_STARTED`.

A null callback is already tolerated around `onApplyMenuSelect`, and it stays tolerated for the new report, because `instanceof` is false for null. A callback written as a lambda cannot implement the second interface, so it simply behaves as before. If no flip style service is registered on a build that is not lite, the limit check is skipped as it is now, and the outcome is `CROP_STARTED` or `APPLY_STARTED`, never a refusal. The deferred types do not report an outcome, because the new interface speaks only about flip style and their apply runs later from the dismiss callback.

Tests should pin the four outcomes with a callback implementing both types, each with exactly one report per tap. They should check the boundary at 299 and 300, and that `onApplyMenuSelect` with 6 and 1001 precedes the outcome in the accepted cases and is absent in the other two. A callback that implements only `WallpaperApplyCallback` should see the same calls as today, and a type other than 6 should produce no outcome at all.

@@ -4,6 +4,8 @@
  * cropped or applied to flip style, the choice is reported and the sheet is cancelled. Every other
  * type is deferred: a WallpaperDismissApplier is set on the sheet's dialog and the sheet is
  * cancelled, so the apply runs from that dismiss callback.
+ *
+ * A callback that also implements FlipStyleOutcomeListener is told how each type 6 choice ended.
  */
 package app.livewallpaper2;
 
@@ -24,6 +26,26 @@
 import app.wallpaper3.WallpaperApplyCallback;
 
 public final class LiveWallpaperMenuClickListener implements RecyclerItem.OnItemClickListener {
+    /** The ways in which a flip style choice (type 6) can end in this listener. */
+    public enum FlipStyleOutcome {
+        /** A lite build ran the theme recovery instead of applying the wallpaper. */
+        RECOVERY_STARTED,
+        /** The flip style limit is reached: only the tip was shown, the sheet stays open. */
+        LIMIT_REACHED,
+        /** The wallpaper was sent to cropping first. */
+        CROP_STARTED,
+        /** The wallpaper was handed over to flip style directly. */
+        APPLY_STARTED
+    }
+
+    /**
+     * Optional addition to WallpaperApplyCallback. The outcome names the route that was taken; it
+     * does not say that cropping or applying has finished successfully.
+     */
+    public interface FlipStyleOutcomeListener {
+        void onFlipStyleOutcome(FlipStyleOutcome outcome);
+    }
+
     public final LiveWallpaperMenuHelper menuHelper;
     public final Context context;
     public final ThemeWallpaperInfo wallpaperInfo;
@@ -36,6 +58,13 @@
         this.menuSelectListener = menuSelectListener;
     }
 
+    // Callbacks that do not implement FlipStyleOutcomeListener, and a null callback, are skipped.
+    private void reportFlipStyleOutcome(FlipStyleOutcome outcome) {
+        if (this.menuSelectListener instanceof FlipStyleOutcomeListener) {
+            ((FlipStyleOutcomeListener) this.menuSelectListener).onFlipStyleOutcome(outcome);
+        }
+    }
+
     @Override
     public void onItemClick(DialogInterface dialogInterface, int applyType) {
         LiveWallpaperMenuHelper menuHelper = this.menuHelper;
@@ -43,26 +72,33 @@
         if(applyType == 6) {
             if(CommonUtils2.getInstance().isLite()) {
                 ThemeUtils.handleThemeRecover(context);
+                reportFlipStyleOutcome(FlipStyleOutcome.RECOVERY_STARTED);
             } else {
                 FlipStyleService flipStyleService = RouteNavigator.getService(FlipStyleService.class);
                 // If no FlipStyleService is registered, the limit check is skipped. With 300 or
                 // more flip styles, only a tip is shown: the sheet stays open, nothing is applied
-                // and the listener is not called.
+                // and onApplyMenuSelect is not called. The refusal is still reported as an
+                // outcome.
                 if (flipStyleService != null && flipStyleService.getFlipStyleCount() >= 300) {
                     DialogUtils.showFlipStyleMaxTip(context);
+                    reportFlipStyleOutcome(FlipStyleOutcome.LIMIT_REACHED);
                 } else {
                     // Wallpapers from the online live package go through cropping first; all
                     // others are applied to flip style directly.
+                    FlipStyleOutcome outcome;
                     if (TextUtils.equals(this.wallpaperInfo.packageName, ThemeConstants.ONLINE_LIVE_PKG_NAME)) {
                         LiveWallpaperMenuHelper.goCrop(menuHelper, this.wallpaperInfo);
+                        outcome = FlipStyleOutcome.CROP_STARTED;
                     } else {
                         LiveWallpaperMenuHelper.applyToFlipStyle(menuHelper, this.wallpaperInfo);
+                        outcome = FlipStyleOutcome.APPLY_STARTED;
                     }
                     if (this.menuSelectListener != null) {
                         // The second argument is fixed at 1001 here, while the deferred path picks
                         // 1003 on foldable devices.
                         this.menuSelectListener.onApplyMenuSelect(applyType, 1001);
                     }
+                    reportFlipStyleOutcome(outcome);
                     menuHelper.sheetDialog.cancel();
                 }
             }
